The user-type panel can only switch to passenger or cargo when someone taps one of its buttons. Other code, such as a login flow that already knows what kind of user is signing in, has no clean way to make the same choice. It would have to copy the four steps from the click handler in the right order or fake a button tap. Code should be able to pick passenger or cargo directly, with the same result as a tap and no chance of storing an unknown value. It should also be able to ask which type the panel last chose.

Today the only path into the passenger or cargo flow is onClick. It casts the view to a Button, compares it by identity against backButton, cargoButton and passengerButton, and then runs one of two nearly identical branches. Each branch stores a literal (2 for cargo, 1 for passenger) through SymeZaUtil.userModel.setSubUserType. It then makes the sub-type panel from loginController visible, hides this panel, and calls changeUserType on the sub-type panel with the same literal. A comment in the cargo branch spells out that order and says both branches follow it.

That is fine for a finger on the screen, but nothing else can trigger the flow. LoginController already reaches into this panel: it wires itself in with setLoginController and sometimes hides the cargo button through getCargoButton. That means the login flow makes decisions about which types apply. If it also knows which type the user needs, it has to reimplement the branch body itself. That copies the magic numbers 1 and 2 and the exact order of the three panel calls into a second class, where they can drift apart from this one.

The other workaround is getCargoButton().performClick() or the passenger equivalent. That does reach onClick, but it ties the caller to the button objects and fires click-related side effects. It also breaks if a button is ever swapped with setPassengerButton or setCargoButton for a view that does not carry this listener. The javadoc on setBackButton already warns about that identity matching. Selection should not depend on a view at all.

So I want one public method, selectUserType, that takes the type as an int and runs the whole branch body. onClick then only maps the tapped button to a type and delegates. The cargo branch becomes a single call with the cargo value and the passenger branch a single call with the passenger value. Their behaviour stays as it is because the method body keeps the same sequence: setSubUserType, show the sub-type panel, hide this panel, changeUserType. The back branch is untouched and still only calls setVisibility(View.INVISIBLE).

The values 1 and 2 are what gets written into the global user model and handed to changeUserType. Something else almost certainly reads them, so their meaning must not change. I am naming them USER_TYPE_PASSENGER = 1 and USER_TYPE_CARGO = 2 as public static final ints on this class. Callers of selectUserType need some way to say which type they mean, and bare numbers at call sites would just move the magic literals around. The constants carry exactly the numbers the branches use today, so nothing stored changes.

The method should reject anything other than those two values. Today a click can only ever produce 1 or 2. Once the choice comes from code, a caller could pass 0 or 3, and without a check that value would be written into the global model and pushed into changeUserType. I throw IllegalArgumentException with the offending value in the message, before anything is touched. A bad call then leaves the model, the visibility of both panels and the remembered selection exactly as they were. Clicks never hit this check, since onClick only passes the constants.

For the second half of the request, the panel remembers what it last chose in a private int, selectedUserType. It starts at 0, which is neither constant and so reads as "nothing chosen yet". getSelectedUserType exposes it. I considered reading the value back from SymeZaUtil.userModel instead. But that model is global and may be set from elsewhere, while the question here is what this panel chose. A field local to the panel answers that without guessing how the model's getter behaves.

I set selectedUserType right after setSubUserType and before loginController is dereferenced. That mirrors what already happens to the global model today. If loginController has not been set, the global value is written and then the first getSelectSubuserTypeController call throws a NullPointerException. The remembered value then matches the model rather than lagging behind it. I am not adding a null guard for loginController. The existing contract, stated in the class comment and on setLoginController, is that it must be set first, and a click without it fails the same way today. I only widen those comments so they say the requirement covers selectUserType too.

The back button keeps doing nothing but hiding the panel. I leave selectedUserType alone there, because backing out of the panel does not undo the global sub-user type either. The getter's javadoc says so explicitly, so nobody reads 0 as "the user pressed back".

Take a concrete case. Under the present lines, a tap on cargoButton stores 2 via setSubUserType(2), makes the sub-type panel VISIBLE, sets this panel INVISIBLE and calls changeUserType(2). Under the new lines the same tap calls selectUserType(2). That passes the check, stores 2 in the model and in selectedUserType, and then makes the same three panel calls in the same order. getSelectedUserType afterwards returns 2 where before there was nothing to ask. A passenger tap goes the same way with 1.

A call of selectUserType(3) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown user type: 3". setSubUserType is not called, neither panel's visibility changes, and getSelectedUserType still returns whatever it returned before, 0 on a fresh panel.

Besides the new method, the getter, the constants and the field, a few comments have to change. The class header now describes programmatic selection and states that setLoginController must come before either a click or a selectUserType call. The javadoc on setLoginController gets the same wording. The explanatory comment about the 2/1 values and the show-then-hide-then-change order moves from the cargo branch into selectUserType, where that sequence now lives. The comment about the cast in onClick stays true, since onClick still casts. The touch listeners and the button getters and setters are not involved. LoginController's existing calls to setLoginController and getCargoButton keep compiling and behaving as they do.

A test should pin several things down. With a stub LoginController, selectUserType(USER_TYPE_PASSENGER) should set the model's sub-user type to 1, leave this panel INVISIBLE and the sub-type panel VISIBLE, and pass 1 to changeUserType. The cargo constant should do the same with 2. onClick on cargoButton should give the same observable state as selectUserType(USER_TYPE_CARGO). Invalid values on both sides, 0 and 3, should throw and change nothing. A back click after a selection should leave getSelectedUserType unchanged. A fresh panel should report 0.

@@ -2,9 +2,10 @@
  * Overlay panel where the user picks passenger or cargo. The choice is stored as the global
  * sub-user type, and the panel then hands over to the sub-type panel that the LoginController
  * exposes. The constructor inflates the layout, routes all three buttons to this click handler,
- * and gives each a touch listener that dims it while pressed. setLoginController must be called
- * before passenger or cargo is clicked, because onClick dereferences loginController for those two
- * buttons.
+ * and gives each a touch listener that dims it while pressed. The same choice can also be made
+ * from code through selectUserType, which runs exactly what a passenger or cargo click runs.
+ * setLoginController must be called before either button is clicked or selectUserType is called,
+ * because both dereference loginController.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.login;
 
@@ -20,7 +21,14 @@
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
 
 public class SelectUserTypeController extends LinearLayout implements View.OnClickListener {
+	/** Value stored as the sub-user type when passenger is chosen. */
+	public static final int USER_TYPE_PASSENGER = 1;
+	/** Value stored as the sub-user type when cargo is chosen. */
+	public static final int USER_TYPE_CARGO = 2;
+
 	private LoginController loginController ;
+	// Last type chosen through this panel; 0 until a choice is made.
+	private int selectedUserType = 0;
 	private Button backButton;
 	private Button passengerButton;
 	private Button cargoButton;
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Required before any passenger or cargo click; the back button works without it.
+	 * Required before any passenger or cargo click or selectUserType call; the back button works
+	 * without it.
 	 */
 	public void setLoginController(LoginController loginController) {
 		this.loginController = loginController;
@@ -130,6 +139,35 @@
 		this.cargoButton = cargoButton;
 	}
 
+	/**
+	 * The type last chosen through this panel, by a click or by selectUserType: USER_TYPE_PASSENGER,
+	 * USER_TYPE_CARGO, or 0 if nothing has been chosen yet. The back button leaves it unchanged.
+	 */
+	public int getSelectedUserType() {
+		return selectedUserType;
+	}
+
+	/**
+	 * Picks passenger or cargo exactly as a click on the matching button does: the value is stored
+	 * as the global sub-user type, the sub-type panel is shown, this panel is hidden and the
+	 * sub-type panel is told about the choice. setLoginController must have been called first.
+	 *
+	 * @param userType USER_TYPE_PASSENGER or USER_TYPE_CARGO
+	 * @throws IllegalArgumentException for any other value; nothing is changed in that case
+	 */
+	public void selectUserType(int userType) {
+		if (userType != USER_TYPE_PASSENGER && userType != USER_TYPE_CARGO) {
+			throw new IllegalArgumentException("Unknown user type: " + userType);
+		}
+		// Cargo is stored as 2 and passenger as 1. The sub-type panel is shown first, then this
+		// one is hidden, and only then is changeUserType called with the same value.
+		SymeZaUtil.userModel.setSubUserType(userType);
+		selectedUserType = userType;
+		this.loginController.getSelectSubuserTypeController().setVisibility(View.VISIBLE);
+		this.setVisibility(View.INVISIBLE);
+		this.loginController.getSelectSubuserTypeController().changeUserType(userType);
+	}
+
 	public void onClick(View v) {
 		// The cast assumes only the three Buttons registered in the constructor call this method.
 		Button b = (Button) v;
@@ -138,20 +176,11 @@
 		}
 		else if(b == cargoButton)
 		{
-			// Cargo is stored as 2 and passenger as 1. Both branches first show the sub-type
-			// panel, then hide this one, and only then call changeUserType with the same value.
-			SymeZaUtil.userModel.setSubUserType(2);
-			this.loginController.getSelectSubuserTypeController().setVisibility(View.VISIBLE);
-			this.setVisibility(View.INVISIBLE);
-			this.loginController.getSelectSubuserTypeController().changeUserType(2);
-			
+			selectUserType(USER_TYPE_CARGO);
 		}
 		else if(b == passengerButton)
 		{
-			SymeZaUtil.userModel.setSubUserType(1);
-			this.loginController.getSelectSubuserTypeController().setVisibility(View.VISIBLE);
-			this.setVisibility(View.INVISIBLE);
-			this.loginController.getSelectSubuserTypeController().changeUserType(1);
+			selectUserType(USER_TYPE_PASSENGER);
 		}
 	}
 }
